The add follow-up screen forgets what the user has entered when Android rebuilds it, for example after a rotation or when the process is reclaimed in the background. The chosen date and time, the follow-up type and the remark exist only in the running screen, so the type silently falls back to study follow-up, and a save could send a next time that does not match what is displayed. Entered values should survive the rebuild, appear on the screen again and be what gets submitted. A first opening must behave as it does today.

The form has two sides that must agree: what the view shows and what the request reads. The request side lives in plain fields. mDate and mTime are private strings on the fragment, and the type and remark sit in saveStudentFollowParam. Nothing around them writes any of this to saved instance state, so their life is exactly that of one fragment instance.

When Android recreates the hosting activity, a new fragment instance goes through onCreate. There saveStudentFollowParam is constructed from scratch, given the student id and the token, and then given the STUDY_FOLLOWUP value as its type. onCreate receives savedInstanceState, but nothing in that stretch takes a form value from it. The user's type choice is therefore replaced by the default, and the remark goes with the old parameter object.

The worst effect is in the save listener. It asks vu.validateValue() and then sets the next time to mDate + " " + mTime. After a recreation both strings are null, and Java joins them to the text "null null". Whether that reaches the server depends on the validation, which probably looks at the texts on display. Android can restore the text of some widgets by itself, so a view that still looks filled in over empty fields is a realistic combination.

Take a concrete case. The user picks a date shown as 2024-03-05, a time of 14:30 and a type other than study follow-up, then rotates the device. Under the present lines the new instance holds null for mDate, null for mTime and the study follow-up type. If validation passes, the joined value is "null null". If it does not, the user has to pick everything again, and may well not notice that the type has changed back.

With the state saved, the same sequence writes 2024-03-05, 14:30, the type id and the type name into the bundle. onCreate puts them back after the default has been set, so the default only stands when nothing was saved. A save then joins "2024-03-05 14:30" and sends the type the user chose. The format of the joined value is untouched, which matters because the server parses it.

I considered refusing to save when mDate or mTime is null. That would stop the bad text but would still throw away the user's work, and it would do nothing for the type, which has a valid but wrong value after a rebuild. Retaining the fragment instance is another option, but that helps only with configuration changes and not when the process is killed. Saved instance state covers both, and these values are small.

The type needs two pieces. Its id goes into the request, while its name is only passed to vu.setTypeValue in the dialog callback and then dropped. Restoring the id alone would submit the right type under a label that says something else, which is the same kind of mismatch I want to remove. So I keep the name in a field beside mDate and mTime, and the comment in the callback has to say that the name is now kept as well as shown.

For the id I do not want this fragment to commit to a particular representation. It passes from getId() or the enum's getValue() straight into setFollowUpType, and no line here treats it as text or as a number. Saving it as a Serializable and reading it back through a small generic method, typed by the value the parameter already holds, keeps that neutrality. The same method returns the current value if the key is absent, so the default survives an incomplete bundle.

Restoring has to happen in two steps because the view side is not ready in onCreate. The data goes back in onCreate, right after the default type. The display is refreshed at the end of onActivityCreated, where vu is already used for wiring the listeners. The refresh reads the fields and not the bundle, so what is shown comes from the very values that will be sent. It also covers a view rebuilt for an instance that is still alive.

The first opening must not change. With a null savedInstanceState nothing is read, the type stays at study follow-up, and the refresh finds mDate, mTime and mTypeName null and leaves those texts alone. I skip null values on purpose, so that any hint or default label the view starts with is not overwritten. A partly filled form works the same way: if only the date was picked, only the date comes back, and validation judges the missing time as it always has.

The remark deserves some thought about order. If the screen is rebuilt while another activity is in front, a result may arrive for the new instance. Android delivers results after onActivityCreated has run, so a newly returned remark should land on top of the restored one, which is the right winner. If the user leaves the other screen without a result, the earlier remark remains. The student id needs no saving, since onCreate sets it from mStudentId, which presumably comes again from the launching intent.

One dependency still has to be checked. The follow-up list launches this fragment by putting its class name in the "cls" extra, so a generic host probably instantiates it by name. The framework hands the saved bundle to the fragment it recreates itself. If the host also creates a fresh fragment on every onCreate, that one would receive no state, and the host would need its own correction. The pickers and the type dialog may also open at their own defaults after a rebuild, but that does not alter the stored values unless the user confirms a new choice.

A test should fill in all four inputs, recreate the activity, and assert both sides: the view displays the date, time, type name and remark, and a save submits the joined next time, the chosen type id and the same remark. Another should recreate the screen with only a date chosen and confirm that the time is still missing and that the type is still study follow-up.

A third test should open the screen without saved state and confirm that it starts with the default type and no forced texts. It is also worth recreating twice in a row, because the second save reads from restored fields and not from fresh picks. If the type name were read back but not put into its field again, the first recreation would look right and the second would lose the label.

@@ -5,7 +5,8 @@
  * click listeners to date and time pickers, a type dialog and a remark editor activity, and these
  * fill the shared parameter object and fields. Save validates the view, joins date and time into
  * the next-time value and commits through the network delegate. On success the hosting activity
- * gets RESULT_OK and is closed.
+ * gets RESULT_OK and is closed. The entered values are written to the saved instance state, so a
+ * screen rebuilt by the system shows and submits what was entered before.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
@@ -38,6 +39,7 @@
 import com.quanodex.mingshi.work.widget.PopWheelDatePickerYMDDelegate;
 import com.quanodex.mingshi.work.widget.SelectStuFollowTypeDialog;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,6 +60,23 @@
      * Extra the launching intent must carry; if a non-null intent lacks it, onCreate throws.
      */
     public static final String KEY_STUDENT_ID = "Key_Student_Id";
+
+    /**
+     * Saved-state keys of the picked date and time, kept apart just like the fields they come
+     * from.
+     */
+    private static final String STATE_DATE = "state_follow_up_date";
+    private static final String STATE_TIME = "state_follow_up_time";
+    /**
+     * Saved-state keys of the follow-up type: the id is what the request sends, the name is what
+     * the view shows.
+     */
+    private static final String STATE_TYPE_ID = "state_follow_up_type_id";
+    private static final String STATE_TYPE_NAME = "state_follow_up_type_name";
+    /**
+     * Saved-state key of the remark text.
+     */
+    private static final String STATE_REMARK = "state_follow_up_remark";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,15 @@
         saveStudentFollowParam = new SaveStudentFollowUpSimpleParam();
         saveStudentFollowParam.setStudentId(mStudentId);
         saveStudentFollowParam.setToken(AppHelper.getIUser().getToken());
-        // Study follow-up is the type until the type dialog replaces it.
+        // Study follow-up is the type until the type dialog or a restored choice replaces it.
         saveStudentFollowParam.setFollowUpType(StudentFollowUpsFragmentVu
                 .FollowUpTypeEnum.STUDY_FOLLOWUP.getValue());
+
+        // A rebuilt screen takes back the earlier input; this runs after the default type is set
+        // so that the user's own choice wins.
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
     }
 
     private String mStudentId;
@@ -92,6 +117,11 @@
      */
     private String mDate;
     private String mTime;
+    /**
+     * Name of the type chosen in the dialog, or null while the default type stands. It is never
+     * sent; it is kept so the label can be shown again next to the matching type id.
+     */
+    private String mTypeName;
 
     @Override
     protected Class<AddFollowUpsFragmentVu> getVuClass() {
@@ -115,6 +145,61 @@
         vu.setContentOnClickListener(remarkClick);
         vu.setSaveBtnOnClickListener(saveOnClickListener);
         vu.setTypeOnClickListener(typeOnClickListener);
+        showEnteredValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME, mTime);
+        // Id and name are saved together so that the label never differs from the type sent.
+        outState.putSerializable(STATE_TYPE_ID, saveStudentFollowParam.getFollowUpType());
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_REMARK, saveStudentFollowParam.getRemark());
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and the parameter
+     * object. The view does not have to exist yet; showEnteredValues displays them later.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        mDate = savedInstanceState.getString(STATE_DATE);
+        mTime = savedInstanceState.getString(STATE_TIME);
+        saveStudentFollowParam.setFollowUpType(readSavedValue(savedInstanceState, STATE_TYPE_ID,
+                saveStudentFollowParam.getFollowUpType()));
+        mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        saveStudentFollowParam.setRemark(savedInstanceState.getString(STATE_REMARK));
+    }
+
+    /**
+     * Reads a saved value of the same type as the current one, and returns the current one when
+     * nothing was saved under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSavedValue(Bundle state, String key, T current) {
+        final Serializable saved = state.getSerializable(key);
+        return saved == null ? current : (T) saved;
+    }
+
+    /**
+     * Shows the values that a save would submit. Values not entered yet are skipped, so the view
+     * keeps its initial texts for them.
+     */
+    private void showEnteredValues() {
+        if (mDate != null) {
+            vu.setDateValue(mDate);
+        }
+        if (mTime != null) {
+            vu.settimeValue(mTime);
+        }
+        if (mTypeName != null) {
+            vu.setTypeValue(mTypeName);
+        }
+        final String remark = saveStudentFollowParam.getRemark();
+        if (remark != null) {
+            vu.setRemarkValue(remark);
+        }
     }
 
     @Override
@@ -202,10 +287,11 @@
                         SelectStuFollowTypeDialog.ISelectDataListener() {
                     @Override
                     public void onSureBtnClickListener(IdNameEntity pCheckedDataDict) {
-                        // The chosen entry's id goes to the request while its name is only
-                        // displayed.
+                        // The chosen entry's id goes to the request while its name is displayed,
+                        // and kept so a rebuilt screen can display it again.
                         saveStudentFollowParam.setFollowUpType(pCheckedDataDict.getId());
-                        vu.setTypeValue(pCheckedDataDict.getName());
+                        mTypeName = pCheckedDataDict.getName();
+                        vu.setTypeValue(mTypeName);
                     }
                 });
             }
@@ -262,7 +348,8 @@
         @Override
         public void onClick(View v) {
             // Nothing is sent unless the view's validation passes; the next-time value is set just
-            // before the commit so it holds the latest picker choices.
+            // before the commit so it holds the latest picker choices, including those restored
+            // after the screen was rebuilt.
             if (vu.validateValue()) {
                 saveStudentFollowParam.setNextTime(mDate + " " + mTime);
                 commitFollowUps.commit();
